The overlapping avatar row shows one avatar for every URL it is given, so a long source list turns into a long strip and loads an image for each entry. Let screens set the largest number of avatars built from URLs, keeping the first ones. Changing the limit later should update the avatars already shown. Without a limit nothing changes, and views supplied directly are never limited.

Today setUrls walks the whole list it receives. For each entry it creates an avatar view, starts an image load and adds the view to the collection it hands to setViews, which adds every one of them as a child. Nothing bounds that number. The view is used for the web pages behind a network answer and for the sources of a feed item, and lists of that sort probably vary in length. A screen that wants a compact row has to cut the list itself before every call.

I want the limit to live on the view as a settable property, maxAvatarCount, starting at Int.MAX_VALUE. Another way would be a second parameter on setUrls, but that alters the method's compiled signature and makes every call repeat what is really a display setting. Hiding surplus children during measuring would be worse still, because the images would already have been requested. Taking the first entries before any view is created avoids both the extra views and the extra loads.

A limit that only affected the next setUrls call would be easy to misuse: setting it just after the URLs would silently do nothing. So the view remembers the last list and rebuilds from it when the limit changes. I keep a copy, since a caller may go on to modify its own list. setViews is public too, and someone may replace the avatars with their own views; it therefore has to forget the remembered URLs, otherwise a later limit change would wipe those views out. Because setUrls itself goes through setViews, it must store the list after that call, not before it. Views passed straight to setViews stay unlimited, as the caller has already chosen them.

With five URLs, the present code builds five avatars and starts five loads. With the limit at 3, the new code builds avatars for the first three only, in the same order. Raising the limit to 4 afterwards rebuilds the row with the first four. With the default, all five still appear, and a null list still clears the view. The standard take function throws on a negative count, so the setter raises negative values to zero, which shows no avatars. Setting the value it already holds does nothing, which avoids needless reloading. A real change recreates all the avatars, and I accept that because the limit should rarely move once a screen is set up.

Tests should pin the child count for lists shorter than, equal to and longer than the limit, and the untouched default. They should also cover raising and lowering the limit after setUrls, a negative limit, and a limit change after setViews, where the supplied views must remain in place. One more case should modify the caller's list after setUrls and check that a later limit change still uses the entries as they were first given.

@@ -37,18 +37,38 @@
      */
     val overlap = 5.dp2px
 
+    /** Copy of the list last given to setUrls, or null when setViews supplied the children. */
+    private var lastUrls: List<String>? = null
+
+    /**
+     * Largest number of avatars setUrls shows, counted from the start of the list. There is no
+     * limit by default, and negative values count as zero. A new value is applied at once to the
+     * URLs already shown. Views passed directly to setViews are never limited.
+     */
+    var maxAvatarCount: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            lastUrls?.let { setUrls(it) }
+        }
+
     fun setUrls(url: List<String>?) {
         val imageViews = mutableListOf<View>()
         // A null list produces no avatars, so setViews just clears the view.
-        url?.forEach {
+        url?.take(maxAvatarCount)?.forEach {
             val imageView = createAvatarView()
             imageView.loadImage(it, errorDrawable = ResourceUtils.getDrawable(com.ixvatia.common.R.drawable.icon_web_source_placeholder))
             imageViews.add(imageView)
         }
         setViews(imageViews)
+        // Stored after setViews, which forgets the previous list. The full list is kept so that a
+        // higher limit can bring back avatars left out now.
+        lastUrls = url?.toList()
     }
 
     fun setViews(views: List<View>) {
+        lastUrls = null
         removeAllViews()
         views.forEach { addView(it) }
         requestLayout()
